The transfer history screen loads its records exactly once, when it opens. If the reply is a failure or cannot be parsed, the placeholder stays on screen with no way to try again. A parse error shows nothing at all. When the server returns no records, the placeholder is hidden and the user sees a blank list. Returning from a record's details never refreshes the data.

The screen should behave like this:
- Tapping the placeholder retries the request.
- A reply that cannot be read produces a message.
- An empty history keeps the placeholder.
- The list refreshes when the user comes back to the screen.
- A failed refresh must not wipe records that are already shown.

Today the activity calls post() once from onCreate. The reply comes back through NetResult, is wrapped in a what=1 message, and is handled by the handler. A status of 0 shows the server's "msg" as a toast. Any other status parses "msg" as a JSON array of ZzcxBean, hides lszz_ll, and shows lszz_lv with a fresh Adapter_lszz_lv. A JSONException is only printed. Nothing else ever calls post(), and the only click handling is the back image and the row clicks.

This has concrete consequences.

Take the reply {"status":0,"msg":"未登录"}. The user gets a toast, and lszz_ll stays visible. Nothing on the screen reacts to a tap, so the only way to try again is to leave the screen and reopen it.

Take {"status":1,"msg":"abc"}. new JSONArray("abc") throws, and the catch prints a stack trace. The placeholder stays up with no explanation at all.

Take {"status":1,"msg":"[]"}. The loop produces an empty list, lszz_ll is set to GONE, and an empty ListView is shown. The user sees a blank area where the placeholder was presumably meant to say there is nothing yet.

Finally, after the user opens a record through ZzxqActivity and comes back, the list is whatever was loaded when the screen was created.

I want the screen to recover on its own terms:
- The placeholder becomes the retry control.
- Malformed replies get a message.
- An empty history keeps the placeholder.
- Coming back to the activity reloads.

I pull the view switching out of the handler into two small methods, showRecords and showFailure. After this there are three outcomes: success, server failure and parse failure. The two failure paths need the same visibility logic, and repeating it inline inside nested switch cases would be hard to read.

showRecords remembers the list in a new field, records. An empty list hides lszz_lv and shows lszz_ll. A non-empty one does what the present default branch does: it hides the placeholder, makes the list visible and sets a new adapter.

showFailure shows the toast, whether the text is the server's "msg" or a fixed parse-failure text. It only switches to the placeholder when nothing usable has been loaded yet, meaning records is null or empty. A refresh that fails after a good load therefore leaves the good rows on screen rather than replacing them with an empty-state view.

For retrying, I make lszz_ll clickable and route it through the existing onClick switch as a new case that calls post(). The activity already implements View.OnClickListener and dispatches on R.id constants, and lszz_image01 is handled the same way, so this fits the file's style. I considered adding a separate retry button, but it would need a new view in the layout. The placeholder is already the thing the user is looking at whenever there is nothing to show, so it is the natural target.

For refreshing, I override onRestart and call post() there. onRestart runs when the activity comes back from being stopped, for example returning from ZzxqActivity or from the home screen. It does not run on first creation, so the initial load still happens exactly once from onCreate. I chose onRestart over onResume for that reason. Moving the load to onResume would also work on first launch, but it would fire on every resume, including after dialogs. It would also move the first request out of onCreate for no benefit. The Robolectric test builds the activity with setup(), which goes through create, start and resume. With onRestart untouched by that path, it still sees exactly one request.

More ways to trigger post() mean a user can tap the placeholder several times while a request is in flight. A restart can also coincide with a tap. I add a loading flag: post() returns immediately while it is true and sets it before sending. The handler clears it as the very first statement of case 1, before anything that could throw. A null or non-JSON reply then cannot leave the screen stuck refusing further attempts.

One assumption remains. I am relying on NetUtil.sendPost invoking result for failed connections too, probably with some error text that then fails to parse. If it silently drops failures, the flag would stay set. That still has to be checked against NetUtil. If it turns out to be so, the flag would need a timeout, but I do not want to guess at that here.

The parse-failure toast uses a short fixed Chinese text, "数据解析失败", in keeping with the app's language. There is no string resource for it that I know of, and toasts in this file are built directly with Toast.makeText on the application context, so I do the same. The catch still prints the stack trace as before.

The server protocol is unchanged. The URL, the "token=" parameter without encoding, and the reading of "status" and "msg" stay exactly as they are. The comment about the token not being encoded remains true.

Several comments would become false, so I mend them:
The file header says the records are fetched as soon as the screen is created and says nothing about any later fetch. It now needs to mention the restart refresh, the tap-to-retry and the empty-history behaviour.
- The comment saying an empty array hides the placeholder now has to say the opposite.
- The note that the placeholder stays visible after a status-0 reply or a parse error is replaced by a comment on showFailure that describes the new rule, including keeping existing rows.
- The note that parse errors are silent goes.

The row click cast to ZzcxBean and the "zzcx" extra are untouched. The adapter is still built from the same list type, so the cast's assumption still holds.

Here is how the examples come out after the change.

{"status":0,"msg":"未登录"} on first load: the toast "未登录" appears, lszz_lv is GONE and lszz_ll is VISIBLE. A tap on lszz_ll sends a new request.

The same reply on a later refresh after three records were shown: the toast appears and the three rows stay.

{"status":1,"msg":"[]"}: records becomes an empty list, lszz_ll stays visible and lszz_lv is GONE.

{"status":1,"msg":"abc"}: the toast "数据解析失败" appears and the placeholder remains, ready for a retry.

A test should pin down several things:
- An empty array leaves lszz_ll visible.
- A status-0 reply followed by a click on lszz_ll triggers a second request.
- A second click before the reply arrives does not trigger a third.
- A failure after a successful load keeps lszz_lv visible with its adapter intact.
- A malformed "msg" produces a toast instead of nothing.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's money transfer records from user/inAndOutMoneyQuery as soon as the screen is
- * created. The reply reaches handler as what=1. There, any status except 0 is parsed as a JSON
- * array of ZzcxBean and shown in lszz_lv in place of the lszz_ll view. Tapping a row opens
- * ZzxqActivity with that record as the "zzcx" extra.
+ * Fetches the user's money transfer records from user/inAndOutMoneyQuery when the screen is
+ * created and again whenever the user comes back to it. The reply reaches handler as what=1.
+ * There, any status except 0 is parsed as a JSON array of ZzcxBean and shown in lszz_lv in place
+ * of the lszz_ll view. An empty array, a status-0 reply or an unreadable reply keeps lszz_ll on
+ * screen, and tapping it requests the records again. A failed refresh keeps records that were
+ * already shown. Tapping a row opens ZzxqActivity with that record as the "zzcx" extra.
  */
 package com.allenex.cn.home;
 
@@ -39,6 +41,10 @@
 
 	private ListView lszz_lv;
 	private LinearLayout lszz_ll;
+	/** 是否有请求正在进行 */
+	private boolean loading;
+	/** 最近一次成功加载的记录，尚未加载成功时为null */
+	private List<ZzcxBean> records;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_lszhuangzhang);
 		intview();
+		post();
+	}
+
+	/**
+	 * 从其他页面返回时刷新记录
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		post();
 	}
 
@@ -65,12 +80,17 @@
 		});
 		findViewById(R.id.lszz_image01).setOnClickListener(this);
 		lszz_ll=findViewById(R.id.lszz_ll);
+		// Tapping the placeholder retries the request after a failure or an empty reply.
+		lszz_ll.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lszz_image01:
 			finish();
+			break;
+		case R.id.lszz_ll:
+			post();
 			break;
 
 		}
@@ -80,6 +100,11 @@
 	 * 网络请求数据
 	 */
 	private void post() {
+		// Only one request at a time; repeated taps while waiting are ignored.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		String urlstr = MyConfig.url + "user/inAndOutMoneyQuery";
 		// Unlike the account-opening request, the token is appended here without URL encoding.
 		String parastr = "token="+MyApplication.token;
@@ -101,6 +126,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// Cleared first so a failing reply never blocks later retries.
+					loading=false;
 					try {
 						L.e(msg.obj.toString());
 						JSONObject jo = new JSONObject(msg.obj.toString());
@@ -108,14 +135,14 @@
 						// other status treats "msg" as an array string.
 						switch (jo.getInt("status")) {
 							case 0:
-								Toast.makeText(getApplicationContext(), jo.getString("msg"),Toast.LENGTH_SHORT).show();
+								showFailure(jo.getString("msg"));
 								break;
 							default:
 								//解析bean类
 								JSONArray zzcx_array = new JSONArray(jo.getString("msg"));
 								List<ZzcxBean> zzcx_list=new ArrayList<ZzcxBean>();
-								// An empty array still produces an empty list, so the placeholder
-								// is hidden and an empty list is shown.
+								// An empty array produces an empty list, which keeps the
+								// placeholder on screen instead of showing a blank list.
 								for (int i = 0; i < zzcx_array.length(); i++) {
 									ZzcxBean zzcx_bean = new ZzcxBean();
 									JSONObject j1=zzcx_array.getJSONObject(i);
@@ -124,21 +151,43 @@
 									zzcx_list.add(zzcx_bean);
 								}
 								L.e(zzcx_list.toString());
-								// The placeholder is swapped for the list only on this path. After
-								// a status-0 reply or a parse error the placeholder stays visible.
-								lszz_ll.setVisibility(View.GONE);
-								Adapter_lszz_lv adapter=new Adapter_lszz_lv(getApplicationContext(),zzcx_list);
-								lszz_lv.setVisibility(View.VISIBLE);
-								lszz_lv.setAdapter(adapter);
+								showRecords(zzcx_list);
 								break;
 						}
 					} catch (JSONException e) {
-						// Parse errors are only printed, so the user gets no message.
 						e.printStackTrace();
+						showFailure("数据解析失败");
 					}
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 显示记录列表；没有记录时保留占位视图，点击可重新加载
+	 */
+	private void showRecords(List<ZzcxBean> list) {
+		records=list;
+		if (list.isEmpty()) {
+			lszz_lv.setVisibility(View.GONE);
+			lszz_ll.setVisibility(View.VISIBLE);
+			return;
+		}
+		lszz_ll.setVisibility(View.GONE);
+		Adapter_lszz_lv adapter=new Adapter_lszz_lv(getApplicationContext(),list);
+		lszz_lv.setVisibility(View.VISIBLE);
+		lszz_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * 请求失败时提示；已有记录时保留列表，否则显示占位视图以便点击重试
+	 */
+	private void showFailure(String text) {
+		Toast.makeText(getApplicationContext(), text,Toast.LENGTH_SHORT).show();
+		if (records == null || records.isEmpty()) {
+			lszz_lv.setVisibility(View.GONE);
+			lszz_ll.setVisibility(View.VISIBLE);
+		}
+	}
 }
